The detail-screen tests leave several behaviours unchecked. For a recoloured row, only the first entry of the opened list is checked for the row's colour, and nothing shows that another row keeps its own colour. Nothing confirms that the started screen is actually the detail activity. The weight tracker is only tried with two days, and saving a weight is only tried in kilograms on a cycle that starts today. Cover whole-list colouring, a three-day history, a save that leaves the unit in pounds, and a save that must not rewrite earlier days.

The class drives the detail screens that hang off the day list. `details()` takes the next intent the page started that no earlier call has taken, and builds a `DetailsFoodFrag` from it. `aRowTitleOpensItsCategoryInItsColour` recolours row 2, taps its title and checks the group title, the child count, the first child's text and that child's colour. `tracker()` opens Change Weight, follows the history link and binds every child of the tracker's only group. The two weight tests check a two-day history and a kilogram save made on a cycle that starts today.

The first weakness is in `details()`. It hands the next started intent straight to `Robolectric.buildActivity(DetailsFoodFrag.class, intent)`. Because the class is forced, the activity gets built even if a tap starts some other screen, and the test would then fail later on a confusing list assertion. I want `details()` to check that the intent's component class name equals `DetailsFoodFrag.class.getName()`. The method stays where it is, so both callers gain the check for free.

The second weakness is the colour check. The row-2 comment says the detail list takes the row's colour, but only child 0 is tested. An adapter that coloured only its first view, or only views it inflated fresh, would still pass. `tracker()` already has a loop that binds every child of group 0 with no recycled view. I move that loop into a static helper, `children(ExpandableListView)`, so the colour test can reuse it. With that helper, all 17 Veggies entries must carry `Color.parseColor("#336699")`, and the helper's length must also be 17, which agrees with `getChildrenCount(0)`.

The opposite side is missing too. When row 0 opens afterwards, nothing shows that the colour set on row 2 did not leak into another row's list. I don't know row 0's own colour from these lines, so I can't pin it to a value. What I can say is that none of the Exercise 1 children is `#336699`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. A Robolectric setup normally runs on a JUnit 4 release that has it. The ints widen to the long overload, so the comparison is exact.

`tracker()` keeps its group-title assertion and now returns `children(list)` instead of building its own array. Its callers get the same views in the same order. The local `adapter` goes away because only the title check still needs the adapter, and that check can call `list.getExpandableListAdapter()` directly.

The weight tests need a way to plant an earlier day. `theWeightTrackerListsEachStoredDay` does this inline: it loads `list(key(0))`, sets every row's weight to "70@kgs" and stores the copy under `key(-1)`. The new tests need the same steps for other offsets and weights. So I pull it into `storeDay(int offset, String weight)`, built from the same `list`, `key`, `setweight` and `putList` calls. The existing test then calls `storeDay(-1, "70@kgs")`. Its comment about the different weight and unit stays, and its assertions do not change at all.

With only two rows, the claim that rows are sorted by day key is weak. Two items have just two orders, and the existing comment about picking day 2 suggests the tracker is often seen with just today and yesterday. I add a three-day case. It calls `firstRun(3)`, following the pattern where picking day 2 puts the first day at yesterday, so picking day 3 probably puts it two days back. It then plants "68@kgs" at -2 and "70@kgs" at -1. The expected rows are "68 kgs" dated `date(-2)`, then "70 kgs" dated `date(-1)`, then today's "150 lbs" dated `date(0)`. The "150 lbs" value for today comes straight from the existing two-day test.

I plant both earlier days explicitly instead of trusting `firstRun` to create them. The two-day test already writes `key(-1)` itself, so whether `firstRun` stores past days is unclear. Writing them myself makes the weights distinct and the source of each row obvious. If `firstRun(3)` does not behave as I expect, the failure will show up as a wrong row count.

For the kilogram save, the path is: `firstRun(1)`, `menu(2)`, type "64", click `radio1`, click proceed. The result is "64@kgs" in prefs, in `firstlist` and in the tracker. The pound path is never exercised. Since `radio1` is described as the switch that stores "kgs", leaving it alone should keep pounds. The new case types "155" without touching the radio. It expects the `foodfrag` tag to be shown, "155@lbs" in the `weight` pref and on `firstlist` row 5, and one tracker row reading "155 lbs". A save that always wrote "kgs", or that read the unit from the wrong radio, would fail this case and pass every current one.

The last gap is scope. The existing comment says saveweight rewrote `firstlist` as well as today. That raises the question of how far the rewrite reaches. If it also rewrote older days, the tracker would lose its history and show the same weight on every row. I add a case that starts with `firstRun(2)`, plants "70@kgs" at yesterday, then saves 64 in kilograms through the same radio and proceed clicks. The tracker must still show two rows: "70 kgs" dated yesterday, then "64 kgs" dated today.

Here are the before and after outcomes. For the colour test, the current code asserts one child's colour, and after the change it asserts the first child's colour plus all 17 in the loop. For Exercise 1 it asserts the 8-child count and then that none of those children is `#336699`. For the tracker, the current two-day expectation stays ("70 kgs", then "150 lbs"), and a three-day run now expects three rows ordered oldest first.

One edge case is the date labels near midnight or across a month boundary. `date(offset)` uses the calendar's day-of-year arithmetic, so -2 rolls back into the previous month correctly. If the day keys sort lexically instead of by date, the three-day test could catch a month-boundary ordering bug that the two-day test might miss. That is part of why the third day is worth adding.

Nothing else in the class has to change. `text` and `date` are untouched, and every assertion that exists today is still there in the same form. The class-level comment gets a sentence covering the new cases, so it still describes what the class checks.

All the new checks rely only on calls the class already makes through its base test class (`firstRun`, `list`, `key`, `putList`, `menu`, `shown`, `prefs`, `settle`) plus the Android and JUnit APIs already in use. The only new import is `assertNotEquals`. `Intent.getComponent()` comes from the platform class the file already imports.

@@ -2,11 +2,13 @@
  * Checks the detail screens reached from the day list. Tapping a row title starts DetailsFoodFrag
  * with that row's category in the row's colour. The Change Weight screen's history link opens the
  * weight tracker with one row per stored day. details() builds each detail activity from the
- * intent FirstPage started and waits for its list.
+ * intent FirstPage started, after checking that the intent targets DetailsFoodFrag, and waits for
+ * its list. Saving a weight is checked in both units and must leave earlier days untouched.
  */
 package com.lanbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 	/** Starts the DetailsFoodFrag that the app asked for and returns its list. */
 	ExpandableListView details() {
 		Intent intent = shadowOf(page).getNextStartedActivity();
+		// The tap must have asked for the detail screen, not merely started something.
+		assertEquals(DetailsFoodFrag.class.getName(), intent.getComponent().getClassName());
 		DetailsFoodFrag details = Robolectric.buildActivity(DetailsFoodFrag.class, intent).setup().get();
 		settle();
 		return listView(details);
@@ -36,6 +40,16 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Binds every child of the list's first group with no recycled view. */
+	static View[] children(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View[] rows = new View[adapter.getChildrenCount(0)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getChildView(0, i, false, null, list);
+		}
+		return rows;
 	}
 
 	@Test
@@ -56,11 +70,21 @@
 		TextView item = (TextView) adapter.getChildView(0, 0, false, null, list);
 		assertEquals("Lettuce", item.getText().toString());
 		assertEquals(Color.parseColor("#336699"), item.getCurrentTextColor());
+		// Every entry, not only the first, takes the row's colour.
+		View[] entries = children(list);
+		assertEquals(17, entries.length);
+		for (View entry : entries) {
+			assertEquals(Color.parseColor("#336699"), ((TextView) entry).getCurrentTextColor());
+		}
 
 		row(page, 0).findViewById(R.id.item_title).performClick();
 		list = details();
 		assertEquals("Exercise 1", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.group_title));
 		assertEquals(8, list.getExpandableListAdapter().getChildrenCount(0));
+		// Row 0 keeps its own colour rather than the one given to row 2.
+		for (View child : children(list)) {
+			assertNotEquals(Color.parseColor("#336699"), ((TextView) child).getCurrentTextColor());
+		}
 	}
 
 	static String date(int offset) {
@@ -76,26 +100,25 @@
 		menu(2);
 		page.findViewById(R.id.txthistory).performClick();
 		ExpandableListView list = details();
-		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		assertEquals("Weight Tracker", text(adapter.getGroupView(0, true, null, list), R.id.group_title));
-		// Every child is bound with no recycled view.
-		View[] rows = new View[adapter.getChildrenCount(0)];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = adapter.getChildView(0, i, false, null, list);
-		}
-		return rows;
+		assertEquals("Weight Tracker", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.group_title));
+		return children(list);
+	}
+
+	/** Stores a copy of today's list under the day offset days away, every row weighing weight. */
+	void storeDay(int offset, String weight) {
+		List<fooddata> copy = list(key(0));
+		for (fooddata row : copy) {
+			row.setweight(weight);
+		}
+		putList(key(offset), copy);
 	}
 
 	@Test
 	public void theWeightTrackerListsEachStoredDay() {
 		// Picking day 2 places the cycle's first day at yesterday.
 		firstRun(2);
-		List<fooddata> yesterday = list(key(0));
-		for (fooddata row : yesterday) {
-			row.setweight("70@kgs");
-		}
 		// Yesterday's copy carries a different weight and unit, so each row's source is visible.
-		putList(key(-1), yesterday);
+		storeDay(-1, "70@kgs");
 		View[] rows = tracker();
 		assertEquals(2, rows.length);
 		// Rows are sorted by day key, so yesterday comes first.
@@ -106,6 +129,22 @@
 	}
 
 	@Test
+	public void theWeightTrackerListsThreeDaysOldestFirst() {
+		// Picking day 3 places the cycle's first day two days ago.
+		firstRun(3);
+		storeDay(-2, "68@kgs");
+		storeDay(-1, "70@kgs");
+		View[] rows = tracker();
+		assertEquals(3, rows.length);
+		assertEquals("68 kgs", text(rows[0], R.id.item_title));
+		assertEquals(date(-2), text(rows[0], R.id.item_date));
+		assertEquals("70 kgs", text(rows[1], R.id.item_title));
+		assertEquals(date(-1), text(rows[1], R.id.item_date));
+		assertEquals("150 lbs", text(rows[2], R.id.item_title));
+		assertEquals(date(0), text(rows[2], R.id.item_date));
+	}
+
+	@Test
 	public void changeWeightSavesTheNewWeightForToday() {
 		firstRun(1);
 		menu(2);
@@ -125,4 +164,37 @@
 		assertEquals(1, rows.length);
 		assertEquals("64 kgs", text(rows[0], R.id.item_title));
 	}
+
+	@Test
+	public void changeWeightKeepsPoundsWhenTheUnitIsLeftAlone() {
+		firstRun(1);
+		menu(2);
+		MainNews.weight.setText("155");
+		FirstPage.proceed.performClick();
+		settle();
+		assertEquals("foodfrag", shown().getTag());
+		assertEquals("155@lbs", prefs().getString("weight", ""));
+		assertEquals("155@lbs", list("firstlist").get(5).getweight());
+		View[] rows = tracker();
+		assertEquals(1, rows.length);
+		assertEquals("155 lbs", text(rows[0], R.id.item_title));
+	}
+
+	@Test
+	public void changeWeightLeavesEarlierDaysAlone() {
+		firstRun(2);
+		storeDay(-1, "70@kgs");
+		menu(2);
+		MainNews.weight.setText("64");
+		page.findViewById(R.id.radio1).performClick();
+		FirstPage.proceed.performClick();
+		settle();
+		View[] rows = tracker();
+		// Only today takes the new weight; yesterday keeps what it recorded.
+		assertEquals(2, rows.length);
+		assertEquals("70 kgs", text(rows[0], R.id.item_title));
+		assertEquals(date(-1), text(rows[0], R.id.item_date));
+		assertEquals("64 kgs", text(rows[1], R.id.item_title));
+		assertEquals(date(0), text(rows[1], R.id.item_date));
+	}
 }
